The order picker reads its orders once, when it opens, so an order saved elsewhere while it is open never appears. The user has to cancel and open it again. Let the user refresh the list with F5 while the picker stays open.

The picker loads its orders on construction, and the grid's key handler reacts to a single key: VK_ESCAPE hides the dialog. Nothing asks for the orders again, so the list is as old as the dialog. If a colleague saves an order a minute after the picker opens, the user can only press Escape, which leaves getDialogResultOK() false, and start the selection over.

F5 is the customary refresh key, and the grid already has a key listener, so a second branch beside the Escape one is the natural place. It calls GetData(), the method that asks engine.Orders() for the rows, so a refresh gets the same wait cursor, the same query and the same error check as the first load. A button would need room in a small fixed layout, and a timer would query the engine without anyone asking and could move rows under the mouse just before a double click.

Take key code 116, F5. Under the present lines it is compared with VK_ESCAPE, does not match, and nothing happens. Under the new ones it reaches the second branch and GetData() runs, while the dialog stays visible and no result is marked. Key code 27, Escape, still takes the first branch and only hides the dialog. Holding F5 down may repeat the query through key repeat; that is wasteful but harmless, since each load is a complete one.

The failure case changes meaning slightly. When WError.ProcessErrorAndInfo reports an error, GetData() returns early, and the comment there says the grid stays empty. That holds only for the first load; on a refresh the rows already listed should remain, so I correct the comment. I still have to check that the grid accepts a new data source while it shows an old one, and it probably loses its row position then. A test should open the picker, add an order, send F5 to the grid and find the new order selectable, and also confirm that Escape after a refresh still gives no result.

@@ -1,8 +1,8 @@
 /*
  * A modal order picker: on construction it loads orders from the wcl_Choice engine into a
  * three-column grid. A double-clicked row stores that order's ID, number and confirmed flag for
- * the caller. Escape hides the dialog with getDialogResultOK() still false. Dispose() releases the
- * child controls and closes the window.
+ * the caller. F5 loads the orders again while the dialog stays open. Escape hides the dialog with
+ * getDialogResultOK() still false. Dispose() releases the child controls and closes the window.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -104,6 +104,11 @@
 				if(e.getKeyCode() == e.VK_ESCAPE){
 					setVisible(false);
 				}
+				// Reloading picks up orders saved since the dialog was opened; the dialog stays
+				// open and no result is marked.
+				else if(e.getKeyCode() == e.VK_F5){
+					GetData();
+				}
 			}
 		});
 		m_pGrid.addGridListener(new WGridAdapter()
@@ -131,8 +136,8 @@
 		wcl_Choice engine = new wcl_Choice(m_pSettings);
 		try{
 			DataSet ds = engine.Orders();
-			// On a reported error the grid stays empty and the cursor is reset before the early
-			// return.
+			// On a reported error the grid is left as it was: empty on the first load, with the
+			// rows already listed on a refresh. The cursor is reset before the early return.
 			if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return;
